ChromecastPayloadBuilder writes the values that identify an item into the MediaInfo, but the only one it helps a sender to read back is the streaming type, and then only once the caller already holds the raw string. A sender that needs the content, collection, episode or channel of the item on the Cast device has to repeat the receiver's key names and know which values are skipped and which are written as empty strings. Let a sender get these values from a MediaInfo in one typed result, with absent values as null. The payload and streamingTypeFromString must stay as they are.

ChromecastPayloadBuilder works almost entirely in one direction. It puts seasonNumber, episodeNumber, the channel fields, itemType, collectionId and contentId into the Cast metadata, and it puts streamingType into a session object inside the custom data. The header comment names a single inverse, streamingTypeFromString, which reverses streamingTypeToString for the four named streaming types. For every other value there is no way back through this object.

Even that inverse covers only the last step. It takes a string, so its caller must already have found that string. The expanded cast controller passes a string it holds to streamingTypeFromString and assigns the result to its own streamingType. It probably gets that string from the custom data, which would mean knowing that the value sits under "streamingType" inside "session". That should be confirmed before the controller is moved to anything new.

The cause is that the keys exist only as literals at the points where they are written. A reader elsewhere has to repeat "collectionId" or "channelNumber" by hand, and a typing mistake would not fail to compile. It would just look like a missing value. The knowledge of the layout belongs in the object that produces the layout, so the reading side should live here as well.

The writing rules are also uneven, which makes reading by hand harder than it looks. Season and episode numbers are written only when positive. itemType, collectionId and contentId are written only when they are non-empty. The four channel fields are always written and fall back to an empty string. A caller that checks only for null would therefore treat a missing collection correctly and a missing channel wrongly.

I want one public function, readItemSummary, that takes a MediaInfo and returns a small data class, CastItemSummary. It carries isLive, the streaming type, the content and collection ids, the item type, the season and episode numbers and the four channel fields. I leave the title out, because it probably goes under a standard Cast key that a sender can already read without knowing this payload.

The alternative is a set of small readers in the style of streamingTypeFromString, one per value. That would leave each caller to combine them and to decide what an empty string means. Making the keys public would be smaller still, but it would export the wire format and leave the empty and zero rules with the callers. A single typed result keeps both inside this object.

The keys that are now needed on both sides become private constants, used by the writer and the reader alike. Their values keep the exact spelling of the present literals, because the receiver depends on them. I do not turn every key into a constant. Keys that are only written gain nothing from it, and touching them would hide the purpose of the change.

Take an on-demand episode with contentId "ct.10", collectionId "cl.7", seasonNumber 2, episodeNumber 0 and a null channelName. The present lines write "ct.10", "cl.7" and 2, skip the episode number, and write "" for the channel name. Those same entries are still written afterwards. readItemSummary returns "ct.10", "cl.7" and 2, with null for both the episode number and the channel name.

Now take a MediaInfo that has no custom data and no metadata, perhaps because another application loaded it. The lookup for the streaming type stops at the null custom data, and each metadata helper stops at the null metadata. The result has null in every field except isLive, which comes from the MediaInfo's own stream type. The caller gets a plain answer and needs no handling of its own for this case.

If the session object exists but has no streamingType, optString returns an empty string and streamingTypeFromString finds no match, so the result is null. The same happens for a type outside the four named ones. A caller cannot tell these two cases apart, which I accept because streamingTypeFromString already has that limit. The comment on the data class says so, to keep the null from being read as proof that the session was missing.

It is tempting to fill a missing streaming type with IP_LINEAR whenever the stream type is live. I decide against it. An item loaded by some other sender can be live without being IP_LINEAR in this application's sense, and the result would then state something that nobody sent. Keeping isLive as a separate field gives the caller the fact and leaves the inference to the caller.

For the numbers, the Cast metadata getter returns 0 when a key is absent. The writer already treats only positive numbers as real, so the reader applies the same test and returns null for anything else. For the strings, the helper turns an empty value into null. That rule covers the channel fields, which fall back to an empty string, and has no effect on the ids, which are never written empty.

Existing behaviour should not move. The builders put the same values under the same keys and in the same order, and streamingTypeFromString keeps its signature, so the controller's call compiles and returns what it returns today. The new function and class are additions that nobody has to adopt. The header and the object's own comment need to mention the reading side, since the object's comment now describes only building and the header names no way back beyond streamingTypeFromString.

A test should build a MediaInfo for a fully populated asset and check that every field of the summary matches it. A second case should use null channel fields and zero season and episode numbers and expect null for each. A third should pass a bare MediaInfo without metadata or custom data and expect nulls and no exception. I would also assert the literal key strings in the built payload, because a round trip alone would still pass if a constant were misspelled for both sides.

@@ -6,6 +6,9 @@
  * analytics, content info and ad parameters. buildMediaInfo, buildCustomDataJson and
  * buildSessionJson all read shared cast state from CastSessionHolder.get().
  * streamingTypeFromString reverses streamingTypeToString for the four named streaming types.
+ * readItemSummary goes the other way for a whole MediaInfo: it collects the streaming type and the
+ * content, episode and channel values that identify the item into a CastItemSummary, using the same
+ * key constants as the builders.
  */
 package unnamed
 
@@ -25,9 +28,47 @@
 import org.json.JSONObject
 
 /**
- * Builds custom data JSON payload and MediaInfo metadata for Cast sessions.
+ * Builds custom data JSON payload and MediaInfo metadata for Cast sessions, and reads the values
+ * that identify an item back from such a MediaInfo.
  */
 object ChromecastPayloadBuilder {
+
+    // Keys that the builders write and readItemSummary reads. The receiver depends on the exact
+    // spelling, so these values are part of the payload format.
+    private const val KEY_SESSION = "session"
+    private const val KEY_STREAMING_TYPE = "streamingType"
+    private const val KEY_SEASON_NUMBER = "seasonNumber"
+    private const val KEY_EPISODE_NUMBER = "episodeNumber"
+    private const val KEY_CHANNEL_CALL_SIGN = "channelCallSign"
+    private const val KEY_CHANNEL_NUMBER = "channelNumber"
+    private const val KEY_CHANNEL_NAME = "channelName"
+    private const val KEY_CHANNEL_ID = "channelId"
+    private const val KEY_ITEM_TYPE = "itemType"
+    private const val KEY_COLLECTION_ID = "collectionId"
+    private const val KEY_CONTENT_ID = "contentId"
+
+    /**
+     * The values that identify an item on the Cast device. A null means that the MediaInfo does not
+     * carry the value or carries only an empty string for it.
+     *
+     * isLive follows the Cast stream type, so it is usable even when the custom data is missing.
+     * streamingType is null when the custom data has no streaming type and also when the type is
+     * not one of the four that streamingTypeFromString knows. seasonNumber and episodeNumber are
+     * null unless they are positive.
+     */
+    data class CastItemSummary(
+        val isLive: Boolean,
+        val streamingType: ChromecastStreamingType?,
+        val contentId: String?,
+        val collectionId: String?,
+        val itemType: String?,
+        val seasonNumber: Int?,
+        val episodeNumber: Int?,
+        val channelId: String?,
+        val channelNumber: String?,
+        val channelCallSign: String?,
+        val channelName: String?,
+    )
 
     /**
      * Builds the analytics block of custom data. Device, bounds, mode, isPpv, isQETesting,
@@ -106,7 +147,7 @@
                     ),
                 )
             }
-            customData.put("session", buildSessionJson(ar, context))
+            customData.put(KEY_SESSION, buildSessionJson(ar, context))
             customData.put("sls", buildSlsEndpointsJson(ar))
             customData.put("analytics", buildAnalyticsJson(ar, context))
 
@@ -241,7 +282,7 @@
             sessionJson.put("tsn", chromeCastInfoModel.mobileTSN)
         }
         val streamingType = ar.chromecastStreamingType
-        sessionJson.put("streamingType", streamingTypeToString(streamingType))
+        sessionJson.put(KEY_STREAMING_TYPE, streamingTypeToString(streamingType))
         sessionJson.put("deviceType", chromeCastInfoModel.deviceType)
         // Example: for a NETWORK_PVR asset, partnerId carries the recording provider's id, not
         // ar.partnerId, even when ar.partnerId is set.
@@ -352,6 +393,50 @@
             "NetworkPvr" -> ChromecastStreamingType.NETWORK_PVR
             else -> null
         }
+    }
+
+    /**
+     * Reads the identifying values of an item back from a MediaInfo in the format that
+     * buildMediaInfo produces. A MediaInfo without metadata or custom data, such as one loaded by
+     * another application, is accepted: the values it lacks are null in the result.
+     */
+    fun readItemSummary(mediaInfo: MediaInfo): CastItemSummary {
+        val metadata = mediaInfo.metadata
+        // A session without a streaming type gives an empty string here, which
+        // streamingTypeFromString maps to null like any other unknown name.
+        val streamingType = mediaInfo.customData
+            ?.optJSONObject(KEY_SESSION)
+            ?.optString(KEY_STREAMING_TYPE)
+            ?.let { streamingTypeFromString(it) }
+        return CastItemSummary(
+            isLive = mediaInfo.streamType == MediaInfo.STREAM_TYPE_LIVE,
+            streamingType = streamingType,
+            contentId = readMetadataString(metadata, KEY_CONTENT_ID),
+            collectionId = readMetadataString(metadata, KEY_COLLECTION_ID),
+            itemType = readMetadataString(metadata, KEY_ITEM_TYPE),
+            seasonNumber = readMetadataNumber(metadata, KEY_SEASON_NUMBER),
+            episodeNumber = readMetadataNumber(metadata, KEY_EPISODE_NUMBER),
+            channelId = readMetadataString(metadata, KEY_CHANNEL_ID),
+            channelNumber = readMetadataString(metadata, KEY_CHANNEL_NUMBER),
+            channelCallSign = readMetadataString(metadata, KEY_CHANNEL_CALL_SIGN),
+            channelName = readMetadataString(metadata, KEY_CHANNEL_NAME),
+        )
+    }
+
+    /**
+     * Returns null for an empty string as well as for a missing key, because buildMediaInfo writes
+     * an empty string for a channel field that has no value.
+     */
+    private fun readMetadataString(metadata: com.google.android.gms.cast.MediaMetadata?, key: String): String? {
+        return metadata?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null unless the number is positive. getInt gives 0 for a missing key, and
+     * buildMediaInfo writes season and episode numbers only when they are positive.
+     */
+    private fun readMetadataNumber(metadata: com.google.android.gms.cast.MediaMetadata?, key: String): Int? {
+        return metadata?.getInt(key)?.takeIf { it > 0 }
     }
 
     /**
@@ -403,11 +488,11 @@
         }
         // Season and episode numbers are written only when positive, so 0 is treated as absent.
         if (chromecastSessionDataModel.seasonNumber > 0) {
-            metadata.putInt("seasonNumber", chromecastSessionDataModel.seasonNumber)
+            metadata.putInt(KEY_SEASON_NUMBER, chromecastSessionDataModel.seasonNumber)
         }
 
         if (chromecastSessionDataModel.episodeNumber > 0) {
-            metadata.putInt("episodeNumber", chromecastSessionDataModel.episodeNumber)
+            metadata.putInt(KEY_EPISODE_NUMBER, chromecastSessionDataModel.episodeNumber)
         }
         val channelLogoUrl = chromecastSessionDataModel.getChannelLogoUrl(channelLogoWidth, channelLogoHeight)
         if (channelLogoUrl != null) {
@@ -415,10 +500,10 @@
         }
         // Channel and genre fields are always present and fall back to empty strings, so the
         // receiver can read them without checking for missing keys.
-        metadata.putString("channelCallSign", chromecastSessionDataModel.channelCallSign ?: "")
-        metadata.putString("channelNumber", chromecastSessionDataModel.channelNumber ?: "")
-        metadata.putString("channelName", chromecastSessionDataModel.channelName ?: "")
-        metadata.putString("channelId", chromecastSessionDataModel.channelId ?: "")
+        metadata.putString(KEY_CHANNEL_CALL_SIGN, chromecastSessionDataModel.channelCallSign ?: "")
+        metadata.putString(KEY_CHANNEL_NUMBER, chromecastSessionDataModel.channelNumber ?: "")
+        metadata.putString(KEY_CHANNEL_NAME, chromecastSessionDataModel.channelName ?: "")
+        metadata.putString(KEY_CHANNEL_ID, chromecastSessionDataModel.channelId ?: "")
         metadata.putString("genre", chromecastSessionDataModel.categoryLabel ?: "")
         // The MediaItem's own title, when set, replaces the session title.
         item.mediaMetadata.title?.let { metadata.putString("com.google.android.gms.cast.metadata.TITLE", it as String) }
@@ -448,13 +533,13 @@
             metadata.putString("originalAirDate", chromecastSessionDataModel.originalAirDate)
         }
         if (!chromecastSessionDataModel.collectionType.isNullOrEmpty()) {
-            metadata.putString("itemType", chromecastSessionDataModel.collectionType)
+            metadata.putString(KEY_ITEM_TYPE, chromecastSessionDataModel.collectionType)
         }
         if (!chromecastSessionDataModel.collectionId.isNullOrEmpty()) {
-            metadata.putString("collectionId", chromecastSessionDataModel.collectionId)
+            metadata.putString(KEY_COLLECTION_ID, chromecastSessionDataModel.collectionId)
         }
         if (!chromecastSessionDataModel.contentId.isNullOrEmpty()) {
-            metadata.putString("contentId", chromecastSessionDataModel.contentId)
+            metadata.putString(KEY_CONTENT_ID, chromecastSessionDataModel.contentId)
         }
 
         // AbsoluteTime
